The kinds that work on a packed pair of 32-bit halves can only transform one half per adapter. Kinds 6 and 7 always pass the upper half through untouched, and kinds 8 to 11 always use 0 for the other component. A caller who wants both components to change therefore cannot do it with one adapter. Let a caller optionally supply a second function for the remaining half in kinds 6 to 11, run after the first one. Supplying it for any other kind should fail at construction. Existing two-argument construction, including with a trailing lambda, must behave as before.

MappingLambda holds a kind and one function, mapper, and invoke branches on the kind. Kinds 6 to 11 all take a V0.j_2, read its Long and split it into an upper and a lower 32-bit half. Only one of those halves ever reaches mapper. That is a limit of the constructor more than of the branches, because there is only one function to call.

The two groups treat the remaining half differently. Kinds 6 and 7 send the lower half to mapper and hand the upper half to V0Packing.pack as it is. Kinds 8 and 10 send the upper half to mapper and give a.a_2.d a literal 0 as its second argument, while kinds 9 and 11 send the lower half and give a literal 0 as the first argument. So a result in which both components are mapped cannot come from one instance. For kinds 8 to 11 the missing component is not even derived from the input.

My first thought is to add new kind numbers for the two-sided variants, but I reject it. Any kind that has no branch of its own lands in the else branch, which returns mapper(value). A caller may already use 12 or higher to get that behaviour, so claiming such a number could silently change what that caller gets. It would also need a second function anyway, since mapper alone cannot tell which half it is being given.

An optional second function, otherMapper, fits better. The kind still decides which half mapper gets, and otherMapper gets the half that mapper does not. When it is absent, the remaining component falls back to what it is today: the unchanged upper half for kinds 6 and 7, and 0 for kinds 8 to 11. A small private helper, mapOther, takes the half and the fallback, so that this rule is written once while each branch states its own fallback.

The constructor needs care. If I append otherMapper as a third parameter with a default of null, a call such as MappingLambda(6) { ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter and mapper would be left without a value. If I put otherMapper before mapper, a positional call with two arguments would bind its function to the wrong parameter. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the existing pair of kind and mapper and passes null. Both the positional and the trailing-lambda form then resolve as they do now, and the two-argument constructor also remains for code that is already compiled.

Take kind 6 with packed 0x0000000A00000014, so the upper half is 10 and the lower half is 20, and a mapper that doubles its argument. The present lines call pack(10, 40). Without otherMapper the new lines also call pack(10, 40), because mapOther(10, 10) returns its fallback. With an otherMapper that triples its argument, the call becomes pack(30, 40).

Take kind 8 with the same packed value and a mapper that negates. Today a.a_2.d receives -10 and 0, and it still does when there is no second function. With an otherMapper that halves its argument, the lower half 20 becomes 10 and a.a_2.d receives -10 and 10. Kind 9 is the mirror image: the same negating mapper gives 0 and -20 today, and the halving otherMapper turns the first argument into 5.

The order of the two calls should not depend on the kind, because the functions may have effects. I evaluate mapper into a local first in every branch and call mapOther afterwards. Without the local, kinds 6, 7, 9 and 11 would run otherMapper first, because it supplies the first argument and Kotlin evaluates arguments from left to right. The cast of the result follows the existing convention: otherMapper must return a Number, which is converted with toInt, and any other object fails with ClassCastException just as it does for mapper. I do not treat a bad result as if the function were absent, since that would hide a mistake.

Splitting the Long stays as it is now. The lower half is masked with 0xFFFFFFFFL and converted with toInt, and the upper half is shifted right by 32 and converted. A half with its top bit set therefore reaches otherMapper as a negative Int, just as it would reach mapper in the opposite kind.

A second function makes no sense for a kind that has no second half, and ignoring it there would leave a caller wondering why it never runs. I check this in an init block with require, which accepts a null otherMapper for every kind and a non-null one only for 6 to 11. The failure is an IllegalArgumentException at construction, which is closer to the mistake than anything invoke could report. The two-argument constructor always passes null, so no existing construction can hit the check.

Some comments have to follow the code. The one for kinds 6 and 7 says that the upper half is kept, and the one in kind 8 says that 0 is the second argument; both hold only when otherMapper is absent. The header should also say which function takes which half, since that is the rule a reader needs before reading any branch.

A test should pin kinds 6 to 11 twice each, with and without otherMapper, using halves that differ, such as 10 and 20, so that a swapped half shows up. It should also record the order of the two calls, at least for kinds 6 and 9, where plain argument order would give the wrong one. Two construction cases complete it: a non-null otherMapper with kind 5 or 12 throws IllegalArgumentException, and a two-argument construction with a trailing lambda still compiles and sends that lambda the half it gets now.

@@ -1,7 +1,8 @@
 /*
  * Groups many small adapters behind one (Any?) -> Any? type, chosen by kind. Most kinds cast the
  * input, transform it and pass it to mapper, then return mapper's result or Unit. Several kinds
- * unpack a Long from V0.j_2 and handle its upper and lower 32 bits separately. Kinds 4 and 5 read
+ * unpack a Long from V0.j_2 and handle its upper and lower 32 bits separately: mapper takes the
+ * half that the kind selects, and otherMapper, if set, takes the other half. Kinds 4 and 5 read
  * or update fields of Z.n_2 while holding the lock on Z.n_2.b. An input of the wrong type for the
  * chosen kind throws ClassCastException.
  */
@@ -14,7 +15,20 @@
 class MappingLambda(
     val kind: Int,
     val mapper: (Any?) -> Any?,
+    // Only kinds 6 to 11 have a second half to map; every other kind requires null here.
+    val otherMapper: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+    init {
+        require(otherMapper == null || kind in 6..11) {
+            "kind $kind has no second half for otherMapper"
+        }
+    }
+
+    /**
+     * Maps one half only. mapper comes last here so that it can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, mapper: (Any?) -> Any?) : this(kind, mapper, null)
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,34 +75,42 @@
                 return result
             }
             6, 7 -> {
-                // keeps the upper half (width) and maps the lower half (height)
+                // maps the lower half (height) and keeps the upper half (width) unless
+                // otherMapper is set
                 val packed = (input as V0.j_2).a
                 // For example, packed 0x0000000A00000014 gives lower 20, which goes to mapper,
-                // while upper 10 is passed to pack alongside mapper's result.
+                // and upper 10, which goes to otherMapper or, without one, straight to pack.
+                val upper = (packed shr 32).toInt()
                 val lower = (packed and 0xFFFFFFFFL).toInt()
-                val size = V0Packing.pack((packed shr 32).toInt(), (mapper(lower) as Number).toInt())
+                val height = (mapper(lower) as Number).toInt()
+                val size = V0Packing.pack(mapOther(upper, upper), height)
                 return V0.j_2(size)
             }
             8 -> {
-                // Kinds 8 and 10 map the upper half into the first argument of a.a_2.d with 0 as
-                // the second; kinds 9 and 11 map the lower half into the second argument.
-                val upper = ((input as V0.j_2).a shr 32).toInt()
-                val offset = a.a_2.d((mapper(upper) as Number).toInt(), 0)
+                // Kinds 8 and 10 map the upper half into the first argument of a.a_2.d; kinds 9
+                // and 11 map the lower half into the second argument. The remaining argument is
+                // otherMapper's result for the other half, or 0 without otherMapper.
+                val packed = (input as V0.j_2).a
+                val first = (mapper((packed shr 32).toInt()) as Number).toInt()
+                val offset = a.a_2.d(first, mapOther((packed and 0xFFFFFFFFL).toInt(), 0))
                 return V0.h_2(offset)
             }
             9 -> {
-                val lower = ((input as V0.j_2).a and 0xFFFFFFFFL).toInt()
-                val offset = a.a_2.d(0, (mapper(lower) as Number).toInt())
+                val packed = (input as V0.j_2).a
+                val second = (mapper((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
+                val offset = a.a_2.d(mapOther((packed shr 32).toInt(), 0), second)
                 return V0.h_2(offset)
             }
             10 -> {
-                val upper = ((input as V0.j_2).a shr 32).toInt()
-                val offset = a.a_2.d((mapper(upper) as Number).toInt(), 0)
+                val packed = (input as V0.j_2).a
+                val first = (mapper((packed shr 32).toInt()) as Number).toInt()
+                val offset = a.a_2.d(first, mapOther((packed and 0xFFFFFFFFL).toInt(), 0))
                 return V0.h_2(offset)
             }
             11 -> {
-                val lower = ((input as V0.j_2).a and 0xFFFFFFFFL).toInt()
-                val offset = a.a_2.d(0, (mapper(lower) as Number).toInt())
+                val packed = (input as V0.j_2).a
+                val second = (mapper((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
+                val offset = a.a_2.d(mapOther((packed shr 32).toInt(), 0), second)
                 return V0.h_2(offset)
             }
             else -> {
@@ -99,6 +121,15 @@
             }
         }
     }
+
+    /**
+     * Maps the half that mapper does not take, or returns fallback when otherMapper is null.
+     * Callers run mapper first, so the order of the two calls is the same for every kind.
+     */
+    private fun mapOther(half: Int, fallback: Int): Int {
+        val other = otherMapper ?: return fallback
+        return (other(half) as Number).toInt()
+    }
 }
 
 private object V0Packing {
